The barcode DTO carries two hexadecimal fields, the technical quality and the reader bitmask, but only hands them back as raw strings. Anyone who wants to know which readers saw a barcode, how many did, or what the quality number is has to write their own hex and bit decoding. That invites inconsistent bit-order and prefix handling across the codebase. The object should be able to answer these questions itself. Malformed values should be reported clearly. The stored strings, the JSON shape of the object and the existing accessors must stay exactly as they are.

Today `ObjectBarcodeDTO` is a plain bean. `quality` and `readList` are `String` fields, each with a getter and a setter. The Javadoc on both getters says so plainly: the quality is "Kept as the raw hexadecimal string. It is not parsed or checked here", and the read list is a "Raw hexadecimal bitmask string, one bit per reader. It is stored without being decoded." The field comment on `readList` says each bit represents whether a reader read the barcode. It does not say which end of the string holds the first reader, so even the meaning of a bit is left for the reader of the code to guess.

That is the real gap. The whole point of `readList` is to answer "which readers saw this code?", and of `quality` to give a number. Yet the class that owns the data cannot answer either question. Every consumer has to re-implement the same steps: strip a possible `0x` prefix, parse the hex, walk the bits, and pick a bit order. Two consumers that disagree on the bit order will silently report different readers for the same barcode.

I want the decoding to live in the DTO, next to the data and its documentation. The raw strings stay exactly as stored. The setters must keep accepting whatever they accept now. The tests build this object by calling setters with ordinary values, and something in the program probably deserialises it from JSON. If I validated in `setReadList` or `setQuality`, a malformed value coming off the wire would start failing at deserialisation time, which is a behaviour change nobody asked for. So decoding happens lazily, when someone asks for the decoded form, and only that call can fail.

The JSON shape is the next constraint. The tests serialise this class, and the mapper in use is most likely Jackson, which picks up any public no-argument `getX` or `isX` method as a property. A `getReaderCount()` or `getQualityValue()` would quietly add new keys to every serialised barcode. That would change a format that stored data or a server may depend on. So I name the new methods without bean prefixes: `qualityValue()`, `readerBits()`, `readerCount()` and `wasReadBy(int)`. The last one takes an argument, so it would not be treated as a property anyway. `toString` is left untouched, so log output stays the same too.

For the quality I return a `Long`, parsed with `Long.parseUnsignedLong(digits, 16)`. The field is described only as "a hexadecimal value", so I do not want to cap it at 31 bits with `Integer`. Unsigned parsing lets a full 16-digit value such as `FFFFFFFFFFFFFFFF` decode instead of overflowing. When no quality is set, the method returns `null` rather than zero, because zero is a legitimate quality and the caller must be able to tell "absent" from "zero". A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message includes the original string, so the failure names the offending value and not just the stripped digits.

For the read list I return a `java.util.BitSet` rather than a `long`. There is no stated bound on how many readers a site can have, and a hex string longer than 16 digits would not fit in 64 bits. `BitSet` grows as needed, and it already offers `get` and `cardinality`, which are exactly what `wasReadBy` and `readerCount` need. Each call returns a fresh `BitSet`, so a caller that mutates it cannot corrupt anything. That is also why I decode on demand instead of caching: the setter can change `readList` at any time, and a cache would need invalidation for no real gain on a string this short.

Bit order must be fixed and written down. I choose the usual numeric reading of a hex number. Bit 0 is the least significant bit of the last hex digit, bit 1 the next, and so on leftwards, so the string means the same thing whether it is read as a number or as a mask. I document this in the `readList` field comment and in the `readerBits` Javadoc. The rule lives in the class, not in each consumer. I deliberately speak of a "reader position" rather than linking bits to `bestDevice`. Nothing in the class says how device numbers map to bit positions, and I am not going to invent that mapping.

Walking the string digit by digit from the right also avoids any overflow question. For position `i` counted from the end, I take `Character.digit(c, 16)`. A negative result means the character is not hex, and I throw `IllegalArgumentException` with the full read list in the message. For each of the four bits that are set, I set bit `i * 4 + bit`.

Both fields share the same preprocessing, so a small private static helper trims whitespace and drops a `0x` or `0X` prefix. It returns `null` when nothing remains, which lets both decoders treat `null`, blank and a lone `0x` uniformly as "not set". For the read list "not set" means an empty `BitSet`, so `readerCount()` returns 0 and `wasReadBy` returns false. Nothing throws for a barcode with no read list, which matches how the tests build barcodes without one.

Two examples show the difference. With `readList` set to `"0x0D"`, `getReadList()` returns `"0x0D"` today and afterwards alike. Today, though, that is all a caller gets. With the new methods, the helper yields `"0D"`. The last digit `D` is 1101 in binary, so bits 0, 2 and 3 are set, and the leading `0` adds nothing. `readerCount()` is 3, `wasReadBy(2)` is true and `wasReadBy(1)` is false. For `"1A3"`: `3` sets bits 0 and 1, `A` (1010) sets bits 5 and 7, and `1` sets bit 8, so `readerCount()` is 5. With `quality` set to `"1F"`, `getQuality()` still returns `"1F"` and `qualityValue()` returns 31. With `quality` set to `"zz"`, `getQuality()` still returns `"zz"`, but `qualityValue()` throws `IllegalArgumentException` with the message "Invalid hexadecimal quality: zz".

On edge cases: a negative position passed to `wasReadBy` reaches `BitSet.get`, which throws `IndexOutOfBoundsException`. I leave that as is and do not add a separate guard, since a negative reader position is a programming error and the standard exception already says so. A position beyond the highest set bit simply returns false, which is correct: that reader did not read the code. `Long.parseUnsignedLong` accepts a leading `+` and rejects `-`. That is slightly lenient, but harmless for a value that is only ever produced by a device.

The comments must stay truthful. The getter Javadoc for `quality` currently says the value is "not parsed or checked here". After this change the getter itself still does not parse, but the class does. So I reword it to say the getter returns the string as stored and to point at `qualityValue()`. The same goes for the `getReadList` comment, which points at `readerBits()`. The class Javadoc gains a sentence saying the two hex fields can be decoded on demand. The new import for `BitSet` sits alongside the existing `java.util` imports.

A test should pin down the bit order with a multi-digit value like `"1A3"`, checking the exact set of bits {0, 1, 5, 7, 8}. It should also cover the `0x` prefix and surrounding whitespace, that a `null` read list gives an empty set and a count of 0, and that `qualityValue()` returns `null` for a missing quality and 31 for `"1F"`. Malformed input in either field should raise `IllegalArgumentException`, while the setter still accepts it. Most important is that serialising a fully populated barcode produces the same JSON keys as before, which guards against the new method names ever turning into properties.

@@ -1,11 +1,15 @@
 package com.galrivio.as.models.common.v1;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One decoded barcode within a scanned object, including which readers saw it and the quality data
  * it carries. It has no equals or hashCode, so instances compare by reference.
+ * <p>
+ * The hexadecimal quality and read list are stored as received, and can be decoded on demand with
+ * {@link #qualityValue()}, {@link #readerBits()}, {@link #readerCount()} and {@link #wasReadBy(int)}.
  */
 public class ObjectBarcodeDTO {
     /** Index of the barcode within the object */
@@ -30,7 +34,10 @@
     private Integer bestDevice;
     /** Code security value. */
     private Integer codeSecurity;
-    /** Hexadecimal value where each bit represents if the reader read the barcode or not. */
+    /**
+     * Hexadecimal value where each bit represents if the reader read the barcode or not. Bit 0 is the least
+     * significant bit of the last hexadecimal digit.
+     */
     private String readList;
 
     public Integer getBarcodeIndex() {
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Kept as the raw hexadecimal string. It is not parsed or checked here.
+     * Kept as the raw hexadecimal string and returned as stored. Use {@link #qualityValue()} for the decoded number.
      */
     public String getQuality() {
         return quality;
@@ -76,6 +83,25 @@
         this.quality = quality;
     }
 
+    /**
+     * Decodes {@link #getQuality()} as an unsigned hexadecimal number. Surrounding whitespace and an optional 0x
+     * prefix are accepted.
+     *
+     * @return the numeric quality, or null when no quality is set
+     * @throws IllegalArgumentException if the quality is not valid hexadecimal or does not fit in 64 bits
+     */
+    public Long qualityValue() {
+        String digits = hexDigits(quality);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.parseUnsignedLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid hexadecimal quality: " + quality, e);
+        }
+    }
+
     public List<FeatureVectorDTO> getFeatureVector() {
         return featureVector;
     }
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Raw hexadecimal bitmask string, one bit per reader. It is stored without being decoded.
+     * Raw hexadecimal bitmask string, one bit per reader, returned as stored. Use {@link #readerBits()} for the
+     * decoded bits.
      */
     public String getReadList() {
         return readList;
@@ -129,6 +156,64 @@
 
     public void setReadList(String readList) {
         this.readList = readList;
+    }
+
+    /**
+     * Decodes {@link #getReadList()} into a bit set. Bit 0 is the least significant bit of the last hexadecimal
+     * digit, so bit i is set when the reader at position i read the barcode.
+     *
+     * @return a new bit set, empty when no read list is set
+     * @throws IllegalArgumentException if the read list contains a character that is not a hexadecimal digit
+     */
+    public BitSet readerBits() {
+        BitSet bits = new BitSet();
+        String digits = hexDigits(readList);
+        if (digits == null) {
+            return bits;
+        }
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            int nibble = Character.digit(digits.charAt(length - 1 - i), 16);
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal read list: " + readList);
+            }
+            for (int bit = 0; bit < 4; bit++) {
+                if ((nibble & (1 << bit)) != 0) {
+                    bits.set(i * 4 + bit);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * @param readerPosition zero-based bit position of the reader in the read list
+     * @return true if the read list marks that reader as having read the barcode
+     */
+    public boolean wasReadBy(int readerPosition) {
+        return readerBits().get(readerPosition);
+    }
+
+    /**
+     * @return the number of readers marked in the read list, 0 when no read list is set
+     */
+    public int readerCount() {
+        return readerBits().cardinality();
+    }
+
+    /**
+     * Strips surrounding whitespace and an optional 0x or 0X prefix from a hexadecimal field. Returns null when
+     * nothing is left to decode.
+     */
+    private static String hexDigits(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? null : digits;
     }
 
     @Override
